In the panorama, a marker can only be tapped while its point is in view. Someone facing the wrong way sees no sign that the scene has other markers, or how many, and has to turn around to find them, though markers are how scenes change. Give each scene with markers a small control in the bottom left corner that shows their number and opens a scrollable list of all of them by name. Choosing a name should do what tapping its label does, and close the list. Scenes without markers, and the labels themselves, should look as they do today.

The scene draws its markers from the positions that the surface reports. The loop keeps a position only when it.visible is true and its marker belongs to the current markers, and each one kept becomes a tappable label at its point. Nothing else on the screen mentions a marker, so one whose position is not visible leaves no trace at all.

That matters because of how this viewer is meant to be used. The comment on the pager says that a drag turns the view and that scenes change through markers. Markers are therefore the navigation, and the navigation disappears whenever the person looks elsewhere. A scene whose only exit is behind the viewer looks exactly like a scene with no exit.

Take a scene with three markers named 大厅, 阳台 and 厨房, where only the first has a visible position. Under the present lines the screen shows one label, "📍 大厅", and nothing suggests the other two. With the new lines the same label is there, and the bottom left corner also reads "标记点 (3)". Tapping it opens three rows, one per marker in the order of the list, and tapping the 厨房 row calls onMarkerClick with that marker without any turning.

The visible flag is set where the positions are computed. I take it to be false for points outside the view, including those behind the camera, but that probably deserves a quick check there. The list should not depend on the exact rule, so I build it from markers and not from positions. It is then complete even before the first positions arrive, and it does not reorder itself while the view turns.

One alternative is to draw labels for the hidden positions too, pinned to the nearest edge of the screen. That needs a meaningful x and y for a point behind the viewer, and I would not trust those coordinates without knowing how they are projected. It also crowds the edges as soon as several markers share a side. Another is to turn the view towards a marker chosen from the list. That would ask the surface for something it may not offer, and it adds a step when the person has already said where they want to go. Calling the same callback directly is simpler and has the same meaning as the label.

The list starts closed, because the point of the screen is the picture. Closed, it costs one small pill in a corner. The open state lives inside the new composable with a plain remember, as nothing outside needs it. It is also dropped when the markers become empty, since the composable then leaves the composition, so a later set of markers starts with a closed list again.

Choosing a row closes the list first and then calls onMarkerClick. If the callback moves to another scene, the closing hardly matters, because this scene goes away. If some marker only shows information, the person is left with the panorama and not with a panel still covering part of it. Tapping the pill again closes the list without choosing anything, and the pill's text changes to "收起标记点" while the list is open, so that its second use is clear.

Size needs some care, because a scene may have many markers and the box may be short, for instance in landscape. The list is at most 200 dp tall and 240 dp wide and scrolls inside that. If the height were only capped, a short container could hand everything to the list, which is measured first, and squeeze the pill out of sight. Giving the list a weight with fill set to false makes the column measure the spacer and the pill first and offer the list what is left, so the pill that closes it always keeps its place.

Drawing order follows from the Box. The list comes after the labels, so an open list lies over any label in that corner and takes the taps there. It comes before the loading and failure branch, so the retry button stays on top if the two ever meet on a very small screen. The list's background is darker than the label's, 0.8 alpha against 0.5, so that a label underneath does not blur the names.

There is a useful side effect in the failure case. When failed is set, the scene shows the error text and the retry button over black. The list does not look at the bitmap, so with two markers and a broken image the corner still reads "标记点 (2)" and both scenes can be reached from it. I say this in the comment at the call, because someone tidying up might otherwise move the list under a check that the image has loaded.

With an empty markers list nothing new is drawn: the call is guarded by isNotEmpty, so there is no pill reading zero. The pager's signature does not change either, so existing calls compile as they are and simply gain the control. The one thing to look at on the calling side is whether a screen already puts something of its own in the bottom left corner of the panorama; that still has to be checked.

The name is written today as the pin followed by the marker's name in white. I move that single Text into a small composable used by both the label and the row, so that the two cannot drift apart and the person recognises the same wording in both places. The label keeps its text, colour, background, click and padding. The pager comment gains a sentence about the list, and the comment above the loop now says where a marker without a label can be reached.

A Compose UI test should give a scene three markers and check that the pill shows 3 with no rows open, that tapping it reveals every name, and that tapping one calls onMarkerClick once with that marker and hides the rows. A second case with no markers should find no pill. A third, with enough markers to overflow in a short container, should scroll to the last row and still find the pill. Matching by name needs care in the first case, because a visible marker's label and its row carry the same text.

@@ -7,11 +7,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
@@ -25,6 +30,7 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
@@ -42,7 +48,8 @@
  * 全景场景翻页器：每页一个 PanoramaGLSurfaceView，当前页叠加标记点按钮。
  * Swiping between pages is off: a drag on the panorama turns the view, and scenes change through
  * markers (the caller rebuilds the pager at the target index). The page shown first, and every page
- * shown later, is reported through onPageSelected.
+ * shown later, is reported through onPageSelected. A scene with markers also offers a list of all of
+ * them, in view or not, in its bottom left corner; choosing one there is the same as tapping its label.
  */
 @Composable
 fun PanoramaViewPager(
@@ -100,7 +107,7 @@
         )
 
         // Positions are in the surface's pixels; the surface fills this box. Each label is centred on
-        // its point.
+        // its point. A marker out of view has no label; it is reached through the MarkerList below.
         positions.filter { it.visible && it.marker in markers }.forEach { pos ->
             Column(
                 horizontalAlignment = Alignment.CenterHorizontally,
@@ -115,8 +122,14 @@
                     .clickable { onMarkerClick(pos.marker) }
                     .padding(horizontal = 10.dp, vertical = 4.dp)
             ) {
-                Text(text = "📍 ${pos.marker.name}", color = Color.White)
+                MarkerName(pos.marker)
             }
+        }
+
+        // Drawn after the labels, so that an open list covers them. It does not depend on the image:
+        // the other scenes stay reachable while this one loads or after it has failed.
+        if (markers.isNotEmpty()) {
+            MarkerList(markers, onMarkerClick, Modifier.align(Alignment.BottomStart).padding(16.dp))
         }
 
         when {
@@ -129,3 +142,61 @@
         }
     }
 }
+
+/**
+ * A toggle showing the number of markers, which opens a list of all of them above itself. The list
+ * starts closed and closes again when a marker is chosen.
+ */
+@Composable
+private fun MarkerList(
+    markers: List<VrMarker>,
+    onMarkerClick: (VrMarker) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    var open by remember { mutableStateOf(false) }
+
+    Column(modifier) {
+        if (open) {
+            Column(
+                Modifier
+                    // The weight lets the toggle take its height first, however short the scene is.
+                    .weight(1f, fill = false)
+                    .widthIn(max = 240.dp)
+                    .heightIn(max = 200.dp)
+                    .clip(RoundedCornerShape(12.dp))
+                    .background(Color.Black.copy(alpha = 0.8f))
+                    .verticalScroll(rememberScrollState())
+            ) {
+                markers.forEach { marker ->
+                    Box(
+                        Modifier
+                            .fillMaxWidth()
+                            .clickable {
+                                open = false
+                                onMarkerClick(marker)
+                            }
+                            .padding(horizontal = 12.dp, vertical = 12.dp)
+                    ) {
+                        MarkerName(marker)
+                    }
+                }
+            }
+            Spacer(Modifier.height(8.dp))
+        }
+        Text(
+            text = if (open) "收起标记点" else "标记点 (${markers.size})",
+            color = Color.White,
+            modifier = Modifier
+                .clip(RoundedCornerShape(12.dp))
+                .background(Color.Black.copy(alpha = 0.5f))
+                .clickable { open = !open }
+                .padding(horizontal = 12.dp, vertical = 8.dp)
+        )
+    }
+}
+
+/** A marker's name, written the same on its label in the panorama and on its row in the list. */
+@Composable
+private fun MarkerName(marker: VrMarker) {
+    Text(text = "📍 ${marker.name}", color = Color.White)
+}
